The login tests can only count every login request the stand-in server has ever recorded. The automatic-login tests therefore check a running total of two, which covers the typed login and the automatic one together. They cannot show that exactly one request went out after the restart, rather than two before it and none after. The tests need a way to count one path's calls from a chosen point onward. Existing callers that count from the start must keep the same results. The single-login cases should also pin their request count.

Today `count(server, path)` walks every entry in `server.calls()` and tallies the exact matches. The two automatic-login tests call `login()`, then `restart()`, then assert `assertEquals(2, count(server, "app/user/login"))`. The comment above one of them explains the two: the typed login and the one the next start sent by itself. The total does not actually tie the second request to the restart. If `login()` ever sent two requests, or the typed login were retried, the assertion would still pass, even with no automatic login at all.

What is missing is a way to say "from here on". The server already keeps an ordered record of calls. A test can take the record's size just before `restart()` and then count only the entries at or after that position. Exactly one `app/user/login` from that mark is the real claim of both tests: the next start sends one login by itself.

I want to keep `count(server, path)` as it is, because the reset-password and social-login tests call it with two arguments and expect totals of 1 and 3. So the two-argument form stays, with the same signature and the same result, and simply delegates to a new three-argument form with a starting position of 0. The new form walks the calls with a running index and counts a match only when the index is at or past `from`.

I considered resetting or clearing the server's call record at restart. That would change state the other tests rely on, and it probably is not something the stand-in server offers at all. A mark taken by the test itself touches nothing shared and reads plainly at the call site. Another option is a helper that returns only the sub-list after the mark. But `calls()` is only known to support `contains`, iteration and, presumably, `size()`. It is probably a list, but iterating with a counter needs nothing beyond `Iterable`, so that is the safer choice.

Edge cases: with `from` equal to 0 the new form behaves exactly like the old loop, so existing totals are unchanged. With `from` at or beyond the number of recorded calls, nothing passes the index check and the result is 0, the same "never called" answer the javadoc already promises. A negative `from` counts everything, which is harmless. The javadoc should say both forms count exact matches, and that the position is an index into the recorded calls.

For example, suppose the record after `login()` holds four entries, of which only one, at index 2, is `app/user/login`. After `restart()`, a fifth entry at index 4 is a second `app/user/login`. The old call gives 2. The new call with `from` = 4 looks only at index 4 and gives 1. With `from` = 5 it would give 0. If the app instead sent both logins before the restart, the old total would still be 2, but the new count from the mark would be 0 and the test would fail as it should.

I keep the existing total of 2 in both automatic-login tests and add the from-the-mark check beside it. That way no check is loosened, and the new one pins the timing. In the refused-stored-login test the same reasoning applies: the refusal must come from a request sent after the restart, so exactly one login from the mark.

Two other cases gain a plain count. In the first phone-login test, a successful typed login should be exactly one request, so `count(server, "app/user/login")` must be 1. In the empty-fields test, the two empty submissions send nothing, which is already checked with `contains`. After the wrong password is submitted, exactly one request has reached the server. Asserting 1 there makes sure the page neither retries the refused login nor sends it twice.

The out-of-reach test I leave alone. With the server stopped, whether a failed connection is recorded at all depends on the stand-in server, so a count there would rest on a guess.

The header comment says that count tallies the server's recorded calls for one path. I extend it to mention that a test can count from a position taken before a step, such as the size of the calls before `restart()`, so the comment still describes the helpers truly. No other file needs to change. The two outside callers keep compiling against the unchanged two-argument method and get the same numbers.

@@ -2,7 +2,9 @@
  * Covers phone login and the automatic login on the next start. restart destroys the activity and
  * launches a new one, while the preferences and the server stay as they are. That is how these
  * tests see what the app stored. count tallies the server's recorded calls for one path, so tests
- * can check how many login requests were sent.
+ * can check how many login requests were sent. Given a position in the recorded calls, such as
+ * their number just before restart, count tallies only the calls from that position on, so a
+ * test can tell which requests a single step sent.
  */
 package com.alvezo.app.account;
 
@@ -35,6 +37,8 @@
         // The stored token must be the one the server holds for user 1.
         assertEquals(server.store.find("users", "id", "1").get("token"),
                 QiuApplication.getInstance().getPerf().getString(R.string.login_token));
+        // One typed login sends one request.
+        assertEquals(1, count(server, "app/user/login"));
     }
 
     @Test
@@ -59,6 +63,8 @@
         assertTrue(page() instanceof LoginForMobileFragment);
         // A refused login stores no user id.
         assertNull(QiuApplication.getInstance().getPerf().getString(R.string.user_id));
+        // Only the filled-in attempt reached the server, and it was not sent again.
+        assertEquals(1, count(server, "app/user/login"));
     }
 
     @Test
@@ -67,12 +73,15 @@
         String stored = QiuApplication.getInstance().getPerf().getString(R.string.user_password);
         // The stored password is not the text that was typed.
         assertNotEquals("123456", stored);
+        int beforeRestart = server.calls().size();
         restart();
         assertTrue(page() instanceof WelcomeFragment);
         idle(1000);
         waitForPage(MainFragment.class);
         // Two logins: the typed one, and the one the next start sent by itself.
         assertEquals(2, count(server, "app/user/login"));
+        // Exactly one of them was sent after the restart.
+        assertEquals(1, count(server, "app/user/login", beforeRestart));
     }
 
     @Test
@@ -80,10 +89,13 @@
         login();
         // Changing the password on the server makes the stored login fail on the next start.
         server.store.find("users", "id", "1").put("password", "changed elsewhere");
+        int beforeRestart = server.calls().size();
         restart();
         idle(1000);
         waitForPage(LoginFragment.class);
         assertEquals(2, count(server, "app/user/login"));
+        // The refused login is the one the next start sent, not a leftover from before it.
+        assertEquals(1, count(server, "app/user/login", beforeRestart));
     }
 
     @Test
@@ -110,11 +122,21 @@
      * Counts exact matches only; gives 0 when the path was never called.
      */
     static int count(StandInServer server, String path) {
+        return count(server, path, 0);
+    }
+
+    /**
+     * Counts exact matches among the recorded calls at index from and later; gives 0 when the path
+     * was not called from there on, or when from is past the last recorded call.
+     */
+    static int count(StandInServer server, String path, int from) {
         int n = 0;
+        int index = 0;
         for (String call : server.calls()) {
-            if (call.equals(path)) {
+            if (index >= from && call.equals(path)) {
                 n++;
             }
+            index++;
         }
         return n;
     }
